The red packet popup shows only the packets it was built with. If the available packets change while the pay page is open, for example because one expires, the popup keeps offering the old ones, and replacing it would lose the user's choice.

Let a caller give an existing popup a new list, even while it is open. The user's choice should survive if it is still available; otherwise the first packet becomes the choice, and the selection callback reports any changed choice. This must also work from inside that callback. With no packets at all, the not-use row should appear checked.

The popup takes its data exactly once. The init block builds a fresh ArrayList, copies dataList into it and calls initPopupwindow, which creates the rows and binds them. After that, nothing the caller does to its own list reaches the popup, because the popup works on its copy. The copy itself is right, since the popup should not change because someone else mutates a shared list. What is missing is a deliberate way to hand over a new list.

The list property is public, so a caller could already assign it and then call bindData. That does not really work today. Rows are created only by createView, which runs once from initPopupwindow, and bindData looks up a child for each packet and skips the packet if there is no RedPacketView at that position. If the list grows from 2 packets to 3, the third one never appears. If it shrinks from 3 to 2, the third row stays on screen with its old content.

Calling createView again would not be enough either, because its removal branch is wrong for more than one surplus row. Take a content layout with 5 children, which means 4 packet rows, and a list of 2 packets. differValue is 2, and the loop runs from 5 - 1 - 1 = 3 up to 5 - 1 - 2 = 2. That range is empty, so nothing is removed. With 3 packets instead, differValue is 1, the range is 3..3, and one row goes, so only that case ends with the right count. The fault probably stays hidden today because createView only meets a freshly inflated layout.

I therefore replace createView with syncRows, which uses two while loops on the child count. The first removes the last child as long as there are more rows than packets, and the second appends rows as long as there are fewer. With 5 children and 2 packets, it removes child 4 and then child 3, and stops at 3 children, which is 2 rows. Because the condition is read again after every removal, there is no index arithmetic to get wrong.

The top margin needs some care. Today the row for index 0 gets 20dp and every other row gets 0, and the margin is passed when the RedPacketView is constructed. Removing from the end means the first row keeps its margin for as long as it exists. If the list becomes empty and later fills up again, the next row is created when childCount is 1, so it gets the 20dp again. Rebuilding all the rows on every refresh would also be correct, but it would discard views that only need new content.

I call syncRows from bindData instead of from initPopupwindow. Every bind then starts with one row per packet, so the two steps cannot drift apart, and assigning list before calling bindData starts to work as well. PayActivity already calls bindData on its popup, and nothing changes for that call when the row count already matches, because both loops end at once.

The harder question is what happens to the selection. selectIndex is a position, and a position means little once the list changes. Suppose the list is A, B, C with B checked, so selectIndex is 1, and the new list is B, C. If the index simply stayed at 1, C would be checked without the user ever picking it, while the caller would still believe in B. So updateData, the new public function, remembers the checked packet before it replaces the list and then searches for it in the new one. In this example selectIndex becomes 0, B stays checked, and the listener is not called.

If the new list is A, C instead, B is gone. indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, so A is checked, and the listener receives A. I choose the first packet because selectIndex starts at 0, so a newly built popup makes the same choice. Silently switching to no packet would cost the user a discount. Calling the listener is essential here, because otherwise the popup would show A while the page still works with B.

A user who has declined all packets has selectIndex -1, and that is a decision rather than a missing value. updateData leaves -1 alone, so new packets do not override it. The chosen packet is null before and after in that case, so the listener stays quiet.

The empty list needs a rule too. Today a popup without packets has selectIndex 0, and bindData shows the not-use check mark only for -1, so nothing is checked at all. I add a small helper, selectedPacket, which returns the packet at selectIndex or null if there is none, and bindData now bases the check mark on that. I do not store -1 for an empty list, because that would make it look like a refusal. If packets arrive later, index 0 still applies, the first packet is checked, and the listener is told about it.

There is also an ordering problem in selectRedPacket. It calls the listener first and saves the position afterwards. If the listener refreshes the list in response to the choice, updateData would still see the old selection, and the position saved afterwards could then point at the wrong packet in the new list. Saving the index before calling the listener solves both. The listener still receives the same bean, and dismiss still comes last.

Packets are compared with ==. If RedPacketBean is a data class or defines equality, a reloaded packet is recognised. If it does not, only the same instances match, and a list parsed afresh would fall back to the first packet. That still has to be checked before anyone feeds the popup newly loaded beans. Even in that case, the popup and the caller would agree, because the listener is called with the replacement.

In updateData I build a new ArrayList rather than clearing the present one and refilling it. If a caller passes the popup's own list back in, clearing first would empty the argument as well. Null is treated as no packets, just as the constructor does. The comment in init that says listener is read only on a row click also has to change, since updateData reads it too. The constructor never calls updateData, so setting listener after initPopupwindow remains safe.

A test should pin down the row count after going from 4 packets to 2 and from 0 to 3, including that only the first row has the margin. It should check that a moved packet stays checked without a callback, that a vanished one hands the first packet or null to the listener exactly once, and that -1 survives a refresh. One more case should refresh from inside select and confirm that the packet just tapped remains the choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup, 66% of the screen height, that lists red packets as one RedPacketView row each,
  * plus a row for using none, and reports the user's choice through OnSelectListener. The
- * constructor copies the data and then builds the popup. createView matches the number of packet
- * rows in ll_content to the list size. bindData then fills each row and marks the selected one. A
+ * constructor copies the data and then builds the popup. updateData puts a new list in later and
+ * keeps the user's choice if it can. bindData matches the number of packet rows in ll_content to
+ * the list size through syncRows, then fills each row and marks the selected one. A
  * tap on a row or on rl_notUse goes through selectRedPacket, which saves the index and dismisses
  * the popup.
  */
@@ -33,18 +34,11 @@
      */
     private var selectIndex :Int = 0
     init {
-        // The property initializer has just run, so list is always null here and a new list is
-        // made. Later changes to dataList do not reach the popup.
-        if (list == null) {
-            list = ArrayList()
-        } else {
-            list!!.clear()
-        }
-        if (dataList != null) {
-            list!!.addAll(dataList)
-        }
+        // The popup keeps its own copy, so later changes to dataList do not reach it. A new list
+        // is handed over through updateData.
+        list = ArrayList<RedPacketBean>(dataList ?: emptyList<RedPacketBean>())
         // The views are built before listener is set. This works because listener is read only
-        // when a row is clicked.
+        // when a row is clicked or when updateData is called.
         initPopupwindow()
         listener = onSelectListener
     }
@@ -62,7 +56,6 @@
         popupWindow!!.setBackgroundDrawable( BitmapDrawable())
         popupWindow!!.setOnDismissListener(this)
         popupWindow!!.contentView = mView
-        createView(mView!!)
         bindData()
         // Choosing no packet sends null to the listener and stores index -1, so the next bindData
         // shows this row as checked.
@@ -71,37 +64,26 @@
         }
     }
 
-    private fun createView(view: View) {
-        val llContent = view.findViewById<LinearLayout>(R.id.ll_content)
-        // Child 0 of ll_content is not a packet row, so childCount - 1 is the number of rows. For
-        // example, with 1 child and 3 packets, three rows are added, and only the first gets a
-        // 20dp top margin.
-        if (llContent.childCount - 1 < list!!.size) {
-            for (i in 0 until list!!.size) {
-                var margin = 0
-                if (i == 0) {
-                    margin = RxImageTool.dip2px(20f)
-                }
-                if (i + 1 > llContent.childCount - 1) {
-                    val redPacketView = RedPacketView(mContext!!,margin)
-                    llContent.addView(redPacketView)
-                }
-            }
-        } else {
-            // Number of packet rows beyond the list size.
-            val differValue = llContent.childCount - 1 - list!!.size
-            if (differValue != 0) {
-                for (i in llContent.childCount - 1 - 1 .. llContent.childCount - 1 - differValue) {
-                    llContent.removeViewAt(i)
-                }
-            }
+    /** Adds or removes rows at the end of ll_content until there is one row per packet. */
+    private fun syncRows() {
+        val llContent = mView!!.findViewById<LinearLayout>(R.id.ll_content)
+        // Child 0 of ll_content is not a packet row, so childCount - 1 is the number of rows.
+        while (llContent.childCount - 1 > list!!.size) {
+            llContent.removeViewAt(llContent.childCount - 1)
+        }
+        while (llContent.childCount - 1 < list!!.size) {
+            // Only the first packet row gets the 20dp top margin.
+            val margin = if (llContent.childCount == 1) RxImageTool.dip2px(20f) else 0
+            llContent.addView(RedPacketView(mContext!!, margin))
         }
     }
 
 
     fun bindData() {
-        // This imgCheck belongs to the not-use row in the popup layout, not to a packet row.
-        if(selectIndex ==-1){
+        syncRows()
+        // This imgCheck belongs to the not-use row in the popup layout, not to a packet row. The
+        // not-use row is also checked when there are no packets at all.
+        if(selectedPacket() == null){
             mView!!.findViewById<ImageView>(R.id.imgCheck).visibility =View.VISIBLE
         } else {
             mView!!.findViewById<ImageView>(R.id.imgCheck).visibility =View.INVISIBLE
@@ -122,15 +104,42 @@
         }
     }
 
+    /**
+     * Shows dataList instead of the packets given before, also while the popup is open. A checked
+     * packet that is still in dataList stays checked at its new index, and a checked not-use row
+     * stays checked too. If the checked packet is gone, the first packet is checked. The listener
+     * is called only if the chosen packet changes.
+     */
+    fun updateData(dataList: ArrayList<RedPacketBean>?) {
+        val oldPacket = selectedPacket()
+        list = ArrayList<RedPacketBean>(dataList ?: emptyList<RedPacketBean>())
+        if (selectIndex != -1) {
+            // indexOfFirst gives -1 when the packet is gone, and index 0 is used then.
+            selectIndex = list!!.indexOfFirst { it == oldPacket }.coerceAtLeast(0)
+        }
+        bindData()
+        val newPacket = selectedPacket()
+        if (newPacket != oldPacket) {
+            listener?.select(newPacket)
+        }
+    }
+
+    /** The checked packet, or null when the not-use row is checked or there are no packets. */
+    private fun selectedPacket(): RedPacketBean? = list!!.getOrNull(selectIndex)
+
     private fun selectRedPacket(bean: RedPacketBean?, position: Int) {
-        // The listener is called before selectIndex changes, and a later bindData call shows the
-        // new index.
+        // The index is saved first, so that the listener may call updateData without losing this
+        // choice. A later bindData call shows the new index.
+        selectIndex = position
         listener?.select(bean)
-        selectIndex = position
         dismiss()
     }
 
     public interface OnSelectListener {
+        /**
+         * Called with the chosen packet, or null for none, after a tap or when updateData changes
+         * the choice.
+         */
         fun select(bean: RedPacketBean?)
     }
 
